The icon in the overtime dialog's button ignores the user's font-size setting, while the text beside it follows it. With large accessibility fonts, the text grows and the icon stays small, so the two no longer look like one label. The icon and its bottom spacing should scale along with the text. At the default font size, the button content should look the same as it does today.

The Image gets its box from Modifier.size with an Int converted through .dp, and the padding below it is converted the same way. The Text takes its font size from an Int converted to sp. A dp length depends only on screen density, whereas an sp length also depends on the user's font scale. The two parts of the label therefore agree only at the font scale for which the numbers were chosen, and they drift apart as soon as the user changes that setting.

I want both icon measurements to go through the same conversion as the text. Inside the scope of LocalDensity.current I can read each Int as sp and call toDp(), which gives a Dp that size and padding accept. Multiplying the dp value by fontScale would also work, but it assumes that font scaling is a plain factor. Newer Android versions can scale larger sp values less than smaller ones, and toDp() leaves that decision to the density object. The accessors stay as they are, because only the unit applied to their results changes.

The padding has to scale together with the size. The padding sits inside the sized box, so it decides both how high the picture sits and how much room it has. Take a size of 24 and a bottom padding of 4 as example inputs. At font scale 1, the present lines and the new lines both give a 24 dp box with 24 by 20 dp left for the picture. At a linear font scale of 1.5, the present lines still give those same numbers. The new lines give a 36 dp box with 6 dp of padding, which leaves 36 by 30 dp and keeps the proportions. If I scaled only the box, the 4 dp of padding would lift the picture by proportionally less than before.

The scaling works in both directions. At a font scale of 0.85, the example box shrinks to 20.4 dp, which is right because the text shrinks too. At large scales the content needs more room than it does today. If the surrounding button has a fixed height, the incoming constraints will limit the box, so the dialog still has to be checked at the largest font setting. MA3_1_1.kt passes lambda6 as a content argument, and that keeps working because neither the name nor the type of lambda6 changes. The dp import is no longer needed once both conversions are gone, and the comment above the Text, which says that the icon stays in dp, has to be corrected.

A Compose UI test should provide LocalDensity with a fixed density, render the content at font scales 1 and 1.5, and compare the bounds of the image node. At scale 1, the box should measure exactly the accessor's number in dp. At scale 1.5, the box should match what toDp() returns for that number under the same density. A third case below 1 would confirm that the icon also shrinks.

@@ -19,9 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
@@ -43,9 +43,18 @@
               Image(painter = painterResource(
                 id = R.drawable.p1
               ), contentDescription = `LiveLiterals$MA3_1_1Kt`.`String$arg_1$call_Image$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_1$call_AlertDialog$branch$if$fun_$anonymous$$arg_3$call_Column$fun_overtimeDialog`(),
-              modifier = Modifier.size(
-                size = `LiveLiterals$MA3_1_1Kt`.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_padding$arg_2$call_Image$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_1$call_AlertDialog$branch$if$fun_$anonymous$$arg_3$call_Column$fun_overtimeDialog`().dp
-              ).padding(bottom = `LiveLiterals$MA3_1_1Kt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$arg_2$call_Image$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_1$call_AlertDialog$branch$if$fun_$anonymous$$arg_3$call_Column$fun_overtimeDialog`().dp),
+              modifier = with(LocalDensity.current) {
+                // Both numbers are read as sp and converted to dp, so the icon follows the user's
+                // font scale together with the text. At the default scale 1 sp equals 1 dp and the
+                // numbers apply as they are. At a linear scale of 1.5, a size of 24 with a bottom
+                // padding of 4 becomes 36 dp with 6 dp, which keeps the picture's proportions and
+                // its offset against the text.
+                Modifier.size(
+                  size = `LiveLiterals$MA3_1_1Kt`.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_padding$arg_2$call_Image$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_1$call_AlertDialog$branch$if$fun_$anonymous$$arg_3$call_Column$fun_overtimeDialog`().sp.toDp()
+                ).padding(
+                  bottom = `LiveLiterals$MA3_1_1Kt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$arg_2$call_Image$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_1$call_AlertDialog$branch$if$fun_$anonymous$$arg_3$call_Column$fun_overtimeDialog`().sp.toDp()
+                )
+              },
               colorFilter = ColorFilter.tint(
                 color = Color(
                   `LiveLiterals$MA3_1_1Kt`.`Int$arg_0$call_Color$arg_0$call_tint$arg_6$call_Image$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_1$call_AlertDialog$branch$if$fun_$anonymous$$arg_3$call_Column$fun_overtimeDialog`(),
@@ -55,8 +64,9 @@
               ))
               // The text colour uses the same three-channel Color constructor as the tint but
               // through separate accessors, so the icon and text colours can differ. The Int font
-              // size becomes sp units, which follow the user's font-scale setting, while the icon
-              // stays in dp.
+              // size becomes sp units, which follow the user's font-scale setting. The icon's size
+              // and bottom padding are converted from sp too, so icon and text grow and shrink
+              // together.
               Text(text = `LiveLiterals$MA3_1_1Kt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_1$call_AlertDialog$branch$if$fun_$anonymous$$arg_3$call_Column$fun_overtimeDialog`(),
                   color = Color(
                     `LiveLiterals$MA3_1_1Kt`.`Int$arg_0$call_Color$val_tmp0_color$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_1$call_AlertDialog$branch$if$fun_$anonymous$$arg_3$call_Column$fun_overtimeDialog`(),
